Upgrading from the old "OBRARO" preferences file loses most stored device tokens. Migration copies a token only for the one user whose name is still stored there. Any other user who logged in on the phone keeps their token in the old file, where nothing reads it again. The same happens to every token when the old file holds no user or password at all. After the upgrade those users look like unknown devices. Migration should move every device token the old file holds, for every user, and clear them from the old file.

Today migratePreferences reads the user and the password from the old file. It only acts when at least one of them is non-null. It copies both into the new store, which removes the key for whichever value is null, and then, when the user is non-null, looks at exactly one token key: the stored user's name followed by "_device_aut". If that key has a value, the method copies it and removes it from the old file. Last, it removes the password and the user from the old file.

Device tokens are stored per user name, and saveTokenDevice takes any user name. ServiceTools saves, reads and deletes tokens by the name it is given. So the old file can hold one token key per account that ever logged in on the phone, not only one for the account whose name is stored at the moment. The migration reaches only the current user's key. Every other key stays in the old file. After migration nothing in this class reads that file, so those tokens are lost.

The second gap is the guard. When neither user nor password is in the old file, the method does nothing at all. A phone where the user was cleared but tokens were kept therefore has none of its tokens moved. Because getTokenDevice returns an empty string when no token is stored, the app then behaves as if the phone had never been authorised.

Here is an example. Suppose the old file holds user "u1", a password hash "h1", "u1_device_aut" = "t1" and "u2_device_aut" = "t2". Under the present lines, the new store receives user "u1", password "h1" and "u1_device_aut" = "t1". The old file keeps "u2_device_aut" = "t2", and getTokenDevice("u2") returns "". Under the new lines, the new store also receives "u2_device_aut" = "t2", getTokenDevice("u2") returns "t2", and the old file is left with none of these keys.

A second example has an old file that holds only "u2_device_aut" = "t2". Today the guard fails and nothing happens. With the change, the token moves and is removed from the old file. The user and password keys in the new store are not touched, because they are only written when the old file actually held credentials. That matters: writing a null there would erase credentials that may already be in the new store.

To find every token I have to enumerate the old file. SharedPreferences.getAll returns a map of key to value, and I pick the keys that end with the token suffix and whose value is a String. Checking the type keeps a stray non-string entry from causing a ClassCastException. Any key that matches the suffix moves, including an odd "null_device_aut". Such a key can arise from saveTokenDevice with a null user name, so moving it is no worse than leaving it behind.

The suffix now appears in the migration as a test on a key, and in five other places as a concatenation. If those ever disagreed, the migration would silently miss tokens. So I put the suffix in one constant, TOKEN_SUFFIX, and build keys through one private helper, tokenKey(user). I use it in deleteTokenDevice in both overloads, getTokenDevice in both overloads, and saveTokenDevice. The helper does exactly what the inline concatenation did, so every caller gets the same key as before: a null user still gives "null_device_aut". The comment in the no-argument deleteTokenDevice speaks of string concatenation, so I reword it to name the helper. The class header's statement about how token keys are formed stays true.

I considered a smaller fix that also reads a token for the user names the app knows about. This class knows only one name, so that cannot reach the others. Enumerating the file is the only way that finds every token without knowing the names in advance.

I also reshape how the editors are used. The present method calls apply after every single put and remove on the same editor. That works, but each apply commits everything queued so far, so it is noisy. I collect the tokens first, then queue the credentials and all tokens on one editor of the new store and apply once. After that, I queue all removals on one editor of the old file and apply once. This keeps the rule that the old file is cleared only after the copy has been applied to the new store. The old editor is now created only when there is something to remove. The early return when there are neither credentials nor tokens keeps the behaviour that a second call finds nothing to move and writes nothing.

I keep the existing semantics for credentials exactly. When at least one of user and password is present, both are written, and a null put removes that key, as the existing comment says. In that same case both keys are removed from the old file, even if one was already absent, which is harmless. Tokens overwrite any value the new store may already have under the same key. The present code does the same for the current user's token, so all users now get one rule.

One edge is a user name that itself ends in the suffix. The token key then also ends in it, and it is simply moved, which is correct. Another is that "user" and "password" never end in the suffix, so the credential keys can never be mistaken for tokens. Entries in the old file that are neither credentials nor tokens are left where they are, as today.

Callers keep working unchanged. SplashActivity still calls migratePreferences with an activity. ServiceTools and the tests still call the token methods by user name and get the same keys. MenuTest's check that the no-argument getTokenDevice is non-empty still depends only on the stored user's key. The only difference a caller can notice is that tokens of other users, and tokens in an old file without credentials, are now available after migration rather than lost.

The migration needs java.util.Map for the entry iteration and java.util.HashMap for the collected tokens. Both come from the standard library, and I add their imports.

A test should fill the old "OBRARO" file with the first example, call init and then migratePreferences. It should then assert that getTokenDevice("u1") and getTokenDevice("u2") return "t1" and "t2", and that the old file no longer contains either token key, the user or the password. A second case should store a user and password in the new store first and put only a token in the old file. After migration, loadPreferences must still return the earlier credentials and the token must be readable. A third call to migratePreferences after a successful one should leave both stores as they were.

@@ -15,11 +15,14 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecurePrefs {
 
     private static final String USER_KEY = "user";
     private static final String PASSWORD_KEY = "password";
+    private static final String TOKEN_SUFFIX = "_device_aut";
 
     /**
      * Null until init runs.
@@ -43,53 +46,73 @@
     }
 
     /**
-     * Moves the credentials from the old "OBRARO" file into prefs and then deletes them there,
-     * so a second call finds nothing to move.
+     * Moves the credentials and the device tokens of every user from the old "OBRARO" file into
+     * prefs and then deletes them there, so a second call finds nothing to move.
      */
     public static void migratePreferences(Activity activity) {
 
         SharedPreferences oldPrefs = activity.getSharedPreferences("OBRARO", Context.MODE_PRIVATE);
-        SharedPreferences.Editor oldPrefsEditor = oldPrefs.edit();
 
         String user = oldPrefs.getString(USER_KEY, null);
         String password = oldPrefs.getString(PASSWORD_KEY, null);
+        boolean hasCredentials = user != null || password != null;
 
-        // Both values are written even when one is null; a null putString removes that key.
-        if (user != null || password != null) {
+        // A token is kept under its owner's name, so every user that logged in on this phone
+        // may have one, not only the stored user.
+        Map<String, String> tokens = new HashMap<>();
+        for (Map.Entry<String, ?> entry : oldPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.endsWith(TOKEN_SUFFIX) && value instanceof String) {
+                tokens.put(key, (String) value);
+            }
+        }
 
-            SharedPreferences.Editor newPrefsEditor = prefs.edit();
-            newPrefsEditor.putString(USER_KEY, user).apply();
-            newPrefsEditor.putString(PASSWORD_KEY, password).apply();
+        if (!hasCredentials && tokens.isEmpty()) {
+            return;
+        }
 
-            if (user != null) {
-                String userTokenKey = user + "_device_aut";
-                String tokenDevice = oldPrefs.getString(userTokenKey, null);
-                if (tokenDevice != null) {
-                    newPrefsEditor.putString(userTokenKey, tokenDevice).apply();
-                    oldPrefsEditor.remove(userTokenKey).apply();
-                }
-            }
-                // User and password are removed from the old file only after they have been
-                // copied.
-                oldPrefsEditor.remove(PASSWORD_KEY).apply();
-                oldPrefsEditor.remove(USER_KEY).apply();
+        SharedPreferences.Editor newPrefsEditor = prefs.edit();
+        if (hasCredentials) {
+            // Both values are written even when one is null; a null putString removes that key.
+            newPrefsEditor.putString(USER_KEY, user);
+            newPrefsEditor.putString(PASSWORD_KEY, password);
         }
+        for (Map.Entry<String, String> token : tokens.entrySet()) {
+            newPrefsEditor.putString(token.getKey(), token.getValue());
+        }
+        newPrefsEditor.apply();
+
+        // The old entries are removed only after they have been copied.
+        SharedPreferences.Editor oldPrefsEditor = oldPrefs.edit();
+        if (hasCredentials) {
+            oldPrefsEditor.remove(PASSWORD_KEY);
+            oldPrefsEditor.remove(USER_KEY);
+        }
+        for (String key : tokens.keySet()) {
+            oldPrefsEditor.remove(key);
+        }
+        oldPrefsEditor.apply();
+    }
+
+    private static String tokenKey(String user) {
+        return user + TOKEN_SUFFIX;
     }
 
     public static void deleteTokenDevice() {
-        // With no stored user, string concatenation gives the key "null_device_aut".
+        // With no stored user, tokenKey(null) gives the key "null_device_aut".
         String user = prefs.getString(USER_KEY, null);
-        String userTokenKey = user + "_device_aut";
+        String userTokenKey = tokenKey(user);
         prefs.edit().remove(userTokenKey).apply();
     }
 
     public static void deleteTokenDevice(String user) {
-        String userTokenKey = user + "_device_aut";
+        String userTokenKey = tokenKey(user);
         prefs.edit().remove(userTokenKey).apply();
     }
 
     public static String getTokenDevice(String user) {
-        String userTokenKey = user + "_device_aut";
+        String userTokenKey = tokenKey(user);
         // Returns an empty string when no token is stored.
         return prefs.getString(userTokenKey, "");
     }
@@ -97,12 +120,12 @@
 
     public static String getTokenDevice() {
         String user = prefs.getString(USER_KEY, null);
-        String userTokenKey = user + "_device_aut";
+        String userTokenKey = tokenKey(user);
         return prefs.getString(userTokenKey, "");
     }
 
     public static void saveTokenDevice(String user, String tokenDevice) {
-        String userTokenKey = user + "_device_aut";
+        String userTokenKey = tokenKey(user);
         prefs.edit().putString(userTokenKey, tokenDevice).apply();
     }
 
